Work that the lifecycle controller begins for one task can carry over into the next. After a return to an unfinished study, the finalization due 10 seconds later cannot be called off, so it also hits a restarted flow, another task or a study that has finished meanwhile. Touch interception begun for one question keeps running through a following TBM question and is not stopped on backgrounding there. Both should end with the task they belong to, including on restart and shutdown, and interception should be stopped only if it was started.

The controller begins two kinds of work that last longer than the action that triggers them. One is the finalization it posts when the user returns to an unfinished study, and the other is the touch interception it starts when a presentation finishes. Neither is remembered anywhere in the class, so the controller cannot tell whether either is still running, and both can affect a task they were not meant for.

The delayed finalization is the plainer case. When `isNotFinal()` is true on return, `onAppForegroundResumed` builds a new `Handler`, hands it to `HandlerExtKt.postDelayedAction` with 10000 milliseconds, and keeps no reference to either the handler or the action. When the action runs, it asks `screenManager` for whatever study controller is current at that moment and calls `finalizeStudy(false)` on it. It checks neither that the task is still the same nor that the study is still unfinished.

Suppose the user returns at second 0 to task 42, leaves again at second 4 and returns at second 6, with the study reporting itself unfinished throughout and a study controller present. Today backgrounding finalizes at second 4, the first posted action does so again at second 10, and the second one at second 16. The call at second 10 comes only four seconds after the latest return. With the new lines, leaving at second 4 withdraws the first action, so the calls happen at seconds 4 and 16 only.

`onReturnByNotification` has the same weakness. It calls `flow.restart()` and shows the alert screen, but an action posted shortly before stays queued and finalizes whatever study the restarted flow has current. The restart therefore has to withdraw it, and it has to do so before `flow.restart()`, because the restart may itself trigger new work that must be left alone.

Touch interception fails through its stop condition. `sendPresentationData` starts it if the study id is non-zero, automatic interception is on and the question type is not TBM. `setupEventHandling` evaluates those conditions again when the app goes to the background and stops interception only if they still hold. The pairing relies on the answers being the same at both moments, yet nothing stops the current task from changing in between.

Take task 42 with an ordinary question followed by task 43 with a TBM question, with automatic interception on. Today the first presentation calls `start()`. The second only skips the start, so interception keeps running through the TBM question. Backgrounding then sees TBM and skips `stop()` too. With the new lines the second `PresentationFinished` calls `stop()`, and backgrounding finds nothing running and leaves the interceptor alone.

For interception I keep a flag, `isInterceptingTouches`, which is set after `start()` and cleared by the one function that calls `stop()`. The stop then depends on what was actually started and not on a fresh reading of the model. The three start conditions move unchanged into `updateTouchIntercept`, in the same order, so the question type is still read only when the first two hold. Two ordinary presentations in a row still call `setActivity` and `start()` each time, because I see no reason to put an extra stop between them.

For the finalization I keep the posted `Runnable` in `pendingFinalize` and post it through a `Handler` that the controller holds. Using `Handler.postDelayed` directly matters here, because `removeCallbacks` needs the same `Runnable` instance that was posted, and `postDelayedAction` takes a Kotlin function and probably wraps it. A generation counter would also neutralise old actions, but it would leave them queued, still holding the controller, until their delay runs out. Removing the callback is more direct.

The handler is created lazily, on the first scheduled finalization. That matches the present code, which needs a looper only at that point, and it means constructing the controller asks for nothing new. This matters because the module creates the controller with a no-argument constructor and assigns its collaborators afterwards. The actions presumably all arrive on the main thread, so one handler serves every return.

Cancellation alone does not cover everything, because the flow can move on to another task without any of the cancelling events. The `Runnable` therefore remembers the task id at scheduling time, and when it runs it goes ahead only if `getTaskId()` still equals that id and `isNotFinal()` is still true. If task 42 is current at the return and task 43 ten seconds later, today task 43's study is finalized, and with the new lines the action does nothing. The study controller is still looked up at run time, so a null controller still skips the call.

Backgrounding withdraws the pending action before anything else. An unfinished study is finalized directly further down in the same function, and a finished one needs no finalization. In `setupEventHandling` I keep the order of effects for a non-zero study id: the event is handed to `screenManager`, interception stops, and then the click stream starts. The stop moves outside the study id check so that interception cannot survive a study id that has become zero since the presentation.

Shutdown releases both kinds of work before it passes the shutdown to the current flow element, since neither should act on a flow that is ending. A caller would notice three differences. Backgrounding no longer calls `stop()` when interception was never started, a study that finishes during the wait is not finalized again, and a shutdown during the wait means the delayed finalization never happens. I accept the last one because the study being waited for is shutting down as well.

One ordering I leave as it is. If the foreground action arrives after the notification action for the same return, and the restarted study reports itself unfinished, a new finalization is scheduled for that restarted task, just as today. Whether the two actions can arrive in that order still has to be checked where they are dispatched, and suppressing the finalization here would be a guess about the intended behaviour.

Tests should run the looper's clock by hand. They should pin down the 4 and 16 second sequence, a notification return and a shutdown during the wait, a change of task id, and a study that becomes final before the delay ends. For interception they should cover an ordinary question followed by TBM, expecting exactly one `stop()`, and backgrounding with no earlier presentation, expecting none. An ordinary presentation followed by backgrounding should still give one start and one stop, with the stop before the click stream starts.

@@ -3,8 +3,9 @@
  * handler and passes the rest to screenManager.processAction. When a presentation finishes, touch
  * interception and click-stream logging start, and the record module is set up if a redirect is
  * required. Going to the background stops interception and recording, while backgrounding and
- * foregrounding both branch on isFinal and isNotFinal. The lateinit fields must be assigned before
- * the first action arrives, or reading them throws.
+ * foregrounding both branch on isFinal and isNotFinal. Touch interception and the delayed
+ * finalization belong to the task they were begun for and are ended when that task is left. The
+ * lateinit fields must be assigned before the first action arrives, or reading them throws.
  */
 package com.zalviria.sdk
 
@@ -31,6 +32,15 @@
     lateinit var applicationUtils: ApplicationUtils
     lateinit var appClosedDetector: AppCloseDetector
     
+    // Created on first use, so that building the controller needs no looper.
+    private val finalizeHandler by lazy { Handler() }
+    
+    /** The finalization waiting for its delay to end, or null when none is waiting. */
+    private var pendingFinalize: Runnable? = null
+    
+    /** True from the start of touch interception until it is stopped. */
+    private var isInterceptingTouches = false
+    
     /**
      * Reached only when appClosedDetector reports the app was in the background, so a plain
      * foreground event does nothing.
@@ -42,19 +52,42 @@
         }
         
         if (studyManager.isNotFinal()) {
-            // The study controller is looked up when the delayed action runs, not when it is
-            // posted, so a null controller at that moment skips finalizing.
-            val dismissAlertOnDelay: () -> Unit = {
+            // Finalize the study 10 seconds after returning to the foreground
+            scheduleFinalize()
+        }
+        
+    }
+    
+    /**
+     * Finalizes the study after the delay if the same task is still current and unfinished by then.
+     * A finalization that is already waiting is replaced, so the delay counts from the latest return.
+     */
+    private fun scheduleFinalize() {
+        cancelPendingFinalize()
+        
+        val taskId = studyManager.getTaskId()
+        val finalizeOnDelay = Runnable {
+            pendingFinalize = null
+            
+            if (studyManager.getTaskId() == taskId && studyManager.isNotFinal()) {
+                // The study controller is looked up when the delayed action runs, not when it is
+                // posted, so a null controller at that moment skips finalizing.
                 screenManager.getStudyController()?.finalizeStudy(false)
             }
-            
-            // Finalize the study 10 seconds after returning to the foreground
-            HandlerExtKt.postDelayedAction(Handler(), 10000L, dismissAlertOnDelay)
-        }
-        
+        }
+        
+        pendingFinalize = finalizeOnDelay
+        finalizeHandler.postDelayed(finalizeOnDelay, FINALIZE_DELAY_MS)
+    }
+    
+    private fun cancelPendingFinalize() {
+        pendingFinalize?.let { finalizeHandler.removeCallbacks(it) }
+        pendingFinalize = null
     }
     
     private fun onAppBackgrounded() {
+        // An unfinished study is finalized directly below, so the delayed one is withdrawn.
+        cancelPendingFinalize()
         
         if (studyManager.isFinal()) {
             getLogger().logEvent(getTag(), "L08E008", "Show notification")
@@ -76,6 +109,9 @@
     
     
     private fun onReturnByNotification() {
+        // Nothing begun for the old run may reach the restarted flow.
+        releaseTaskWork()
+        
         // The flow restarts before the alert screen is shown.
         flow.restart()
         
@@ -85,15 +121,9 @@
     
     private fun sendPresentationData() {
         
+        updateTouchIntercept()
+        
         if (DimensionsKt3.isNonZero(resourceManager.model.studyId)) {
-            if (resourceManager.model.isAutomaticTouchIntercept) {
-                // TBM questions skip interception, and setupEventHandling uses the same check, so
-                // start and stop stay paired.
-                if (studyManager.getQuestionType() != QuestionType.TBM) {
-                    automaticTouchInterceptManager.setActivity(screenManager.getStudyController()?.activity)
-                    automaticTouchInterceptManager.start()
-                }
-            }
 
             // The event id is the task id with "F" appended, so task id 42 becomes "42F".
             clickStreamEventManager.recordEvent(
@@ -119,21 +149,56 @@
     
     private fun setupEventHandling() {
         
-        if (DimensionsKt3.isNonZero(resourceManager.model.studyId)) {
+        val hasStudyId = DimensionsKt3.isNonZero(resourceManager.model.studyId)
+        
+        if (hasStudyId) {
             val event = getActionFactory().create(ActionIdentifier.EventReceived) as EventReceivedAction
             event.setEvent(eventManager.getEvent())
             screenManager.handleAction(event)
-
-            if (resourceManager.model.isAutomaticTouchIntercept) {
-                if (studyManager.getQuestionType() != QuestionType.TBM)
-                    automaticTouchInterceptManager.stop()
-            }
-            
+        }
+        
+        // Not tied to the study id, which may have changed since interception started.
+        stopTouchIntercept()
+        
+        if (hasStudyId) {
             clickStreamEventManager.start()
         }
         
         recordManager.get().stop()// Stop record module when app entered background.
         
+    }
+    
+    /**
+     * Starts touch interception for the presented task. If this task takes none, as with TBM
+     * questions, interception left running by an earlier task is stopped instead.
+     */
+    private fun updateTouchIntercept() {
+        val shouldIntercept = DimensionsKt3.isNonZero(resourceManager.model.studyId) &&
+                resourceManager.model.isAutomaticTouchIntercept &&
+                studyManager.getQuestionType() != QuestionType.TBM
+        
+        if (shouldIntercept) {
+            automaticTouchInterceptManager.setActivity(screenManager.getStudyController()?.activity)
+            automaticTouchInterceptManager.start()
+            isInterceptingTouches = true
+        } else {
+            stopTouchIntercept()
+        }
+    }
+    
+    private fun stopTouchIntercept() {
+        if (isInterceptingTouches) {
+            isInterceptingTouches = false
+            automaticTouchInterceptManager.stop()
+        }
+    }
+    
+    /**
+     * Ends everything that was begun for the current task and would otherwise outlive it.
+     */
+    private fun releaseTaskWork() {
+        cancelPendingFinalize()
+        stopTouchIntercept()
     }
     
     override fun handleAction(action: Action2) {
@@ -175,7 +240,14 @@
     }
     
     override fun shutdownTrackers() {
+        releaseTaskWork()
+        
         // Shutdown is passed to the current element of the flow.
         flow.getCurrent().shutdown()
     }
+    
+    private companion object {
+        /** Time between the return to an unfinished study and its finalization. */
+        const val FINALIZE_DELAY_MS = 10000L
+    }
 }
